The service tests cover each service only along its main path, and some guarantees they depend on are never checked. No test shows that queued analytics events go out exactly once and in order over repeated flushes. A cancelled Facebook login is only judged by the final list of told lines. Nothing shows that the install-referrer receivers ignore other broadcasts. Image conversion is tried with one 120 by 80 picture, and with no file that holds bytes but no picture. The wanted outcome is tests that pin these behaviours down, while every existing check stays.

The analytics test is one long script. It resets the engine's activity, initialises it, and logs several events, one of them while restricted tracking is on. It then flushes once with the network disallowed and once with it allowed, stops the engine, and compares the three lines logged under "DMOAnalytics". That proves events can be held back and later sent. It does not prove they are sent only once: only one flush ever runs with the network allowed. It also says nothing about an event logged after a successful flush, so a queue that is never drained, or one that resends everything on the next flush, would still pass.

I want a second, smaller analytics test that follows the same lifecycle as the existing one but looks at delivery. It resets "_activity" to null, initialises with the same arguments, and logs "first" with no parameters and "second" with "{\"score\":7}". Then it disallows the network and flushes twice, and nothing may appear under "DMOAnalytics". Then it allows the network and flushes twice, and the log must be exactly "first" followed by "second {\"score\":7}". That second flush is the point of the test: if it resends, the list has four entries. Last, it logs "third", flushes and stops, and the list must gain exactly one more line.

The expected text for "second" follows what the existing test shows. There, "level" with a score, a label and trackAsPage comes out as "level {\"score\":3}". So a parameter object that holds only a score should come out as "second {\"score\":7}". I chose logging before disallowing the network on purpose. The existing test only shows that events logged earlier survive a disallowed flush. It does not show what logEvent does while the network is already off, and I do not want the new test to assume that.

Static state is the risk with a second analytics test. Robolectric keeps static fields across tests in one class, and the order of test methods is not something I control. The new test therefore starts the way the existing one does, by setting "_activity" to null, and ends the way it does, with the network allowed and stopDMOAnl called. Whichever of the two runs first, the other starts from the state it already expects. ShadowLog is cleared between tests, so logged() in each test sees only that test's lines.

The Facebook test compares the final sessionChanged lines with the single entry "sessionChanged 5 1". That is fine, but a cancelled result that wrongly told something would only fail as an unhelpful mismatch at the end. I want a check right after the cancelled result and its update: no sessionChanged line at all. The filter over Engine.told() for lines starting with "sessionChanged" is written inline today. I move it into a small static helper so both checks read the same way.

This works whether told() accumulates or clears on read. If it accumulates, the list is empty after the cancel and holds "sessionChanged 5 1" at the end. If it clears on read, the first call empties nothing relevant and the last call still sees only the OK result's line. I do not change the Tapjoy test, because its name says results are held back until resume. How many session changes it tells after the resume is not something the present lines settle, and tightening it would be a guess.

The install-referrer test sends one INSTALL_REFERRER broadcast and checks that "utm_source=news" lands in the "analytics" shared preferences under "referrer". It never shows that the receivers are picky about the action. I add a test that first sends a broadcast with an unrelated action, "net.melderix.sdr.NOT_A_REFERRER", carrying a "referrer" extra of "utm_source=spam". After Engine.idle(), the preferences must not contain "referrer" at all. Then the real broadcast must still store "utm_source=news".

Robolectric delivers implicit broadcasts only to receivers whose manifest filters match, so the first half fails only if some receiver is registered far too broadly. That is the case it should catch. I thought about also checking that a second referrer replaces the first. An install referrer normally arrives once, though, and a receiver may well keep only the first value, so that would fix behaviour nobody has decided on. Shared preferences are fresh for each test, so the empty check is not affected by the other referrer test.

The image test builds its JPEG inline, converts it, and then decodes the result and checks for 64 by 64 and the "PNG" signature at bytes 1 to 3. It also checks that an empty file and an unwritable target both give false. With only one 120 by 80 source, it cannot tell a converter that always produces the square from one that happens to work for that aspect ratio. An empty file is also the easiest unreadable case; a file with real bytes that are not an image goes down a different decoding path.

I pull the JPEG writing into an instance helper. It needs the TemporaryFolder rule, so it cannot be static; it takes a name, a width and a height. I also pull the two output checks into a static helper that takes the PNG path. The existing test then reads as: write photo.jpg at 120 by 80, convert it, check the output with the helper, then run the same two assertFalse calls as before. No check is lost; the size and signature assertions are the same, only moved.

The new shape test loops over 256 by 64, 64 by 256, 64 by 64 and 640 by 480. Each file is named after its size, for example "shape256x64.jpg" converting to "shape256x64.png". Each conversion must return true and give a 64 by 64 PNG. I keep every source dimension at 64 or more. Whether the converter enlarges pictures smaller than the target is not shown by anything here, and I would rather not make the test depend on it. The 64 by 64 case checks that a picture already at the target size is still written as a real PNG and not left alone.

The second new image test writes the ASCII text "not a picture" into "notes.jpg" and expects conversion to "notes.png" to return false, like the empty file. The existing test relies on BitmapFactory.decodeFile giving real sizes and real PNG bytes, which means real decoding. Under that, non-image bytes decode to nothing, and the converter should refuse the file just as it refuses the empty one.

Nothing here needs a new import. File, FileOutputStream, Files, Paths, Bitmap, BitmapFactory, Context, Intent, RuntimeEnvironment and Collectors are already imported. I write the text bytes with getBytes("US-ASCII"), the same charset-name style the signature check uses, and I use assertFalse on contains(...) so no assertNull import is needed. Production code is untouched, as are the test names, the Engine helper and every existing assertion; the changes only add cases and sharpen what the Facebook test checks along the way.

@@ -44,6 +44,24 @@
 
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> sessionChanges() {
+        return Engine.told().stream().filter(line -> line.startsWith("sessionChanged")).collect(Collectors.toList());
+    }
+
+    private File writeJpg(String name, int width, int height) throws Exception {
+        File jpg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg;
+    }
+
+    private static void assertSmallPng(String png) throws Exception {
+        Bitmap small = BitmapFactory.decodeFile(png);
+        assertEquals(List.of(64, 64), List.of(small.getWidth(), small.getHeight()));
+        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(png)), 1, 3, "US-ASCII"));
     }
 
     @Test
@@ -72,6 +90,26 @@
         assertEquals(List.of("start", "level {\"score\":3}"), sent.subList(0, 2));
         assertTrue(sent.get(2).startsWith("ad_action {") && sent.get(2).contains("\"player_id\":\"p1\""));
         assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void analyticsSendsEachQueuedEventOnceAndInOrder() throws Exception {
+        Engine.setStatic(DMOAnalyticsEngine.class, "_activity", null);
+        DMOAnalyticsEngine.initialize(Engine.launch().get(), "key", "secret");
+        DMOAnalyticsEngine.logEvent("first", "");
+        DMOAnalyticsEngine.logEvent("second", "{\"score\":7}");
+        DMOAnalyticsEngine.setCanUseNetwork(false);
+        DMOAnalyticsEngine.flushAnalyticsQueue();
+        DMOAnalyticsEngine.flushAnalyticsQueue();
+        assertTrue(logged("DMOAnalytics").isEmpty());
+        DMOAnalyticsEngine.setCanUseNetwork(true);
+        DMOAnalyticsEngine.flushAnalyticsQueue();
+        DMOAnalyticsEngine.flushAnalyticsQueue();
+        assertEquals(List.of("first", "second {\"score\":7}"), logged("DMOAnalytics"));
+        DMOAnalyticsEngine.logEvent("third", "");
+        DMOAnalyticsEngine.flushAnalyticsQueue();
+        DMOAnalyticsEngine.stopDMOAnl();
+        assertEquals(List.of("first", "second {\"score\":7}", "third"), logged("DMOAnalytics"));
     }
 
     @Test
@@ -114,11 +152,11 @@
         assertSame(facebook, game.createFacebookConnector("other", 6));
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         game.update();
+        assertTrue(sessionChanges().isEmpty());
         shadowOf(game).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("access_token", "t"));
         game.update();
         game.update();
-        assertEquals(List.of("sessionChanged 5 1"),
-                Engine.told().stream().filter(line -> line.startsWith("sessionChanged")).collect(Collectors.toList()));
+        assertEquals(List.of("sessionChanged 5 1"), sessionChanges());
     }
 
     @Test
@@ -130,17 +168,44 @@
     }
 
     @Test
+    public void installReferrerIgnoresOtherBroadcasts() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("net.melderix.sdr.NOT_A_REFERRER").putExtra("referrer", "utm_source=spam"));
+        Engine.idle();
+        assertFalse(app.getSharedPreferences("analytics", Context.MODE_PRIVATE).contains("referrer"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=news"));
+        Engine.idle();
+        assertEquals("utm_source=news", app.getSharedPreferences("analytics", Context.MODE_PRIVATE).getString("referrer", null));
+    }
+
+    @Test
     public void imagesBecomeSmallPngsUnlessUnreadableOrUnwritable() throws Exception {
-        File jpg = folder.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpg = writeJpg("photo.jpg", 120, 80);
         String png = new File(folder.getRoot(), "photo.png").getPath();
         assertTrue(AndroidImageConverter.convertJpgToPng(jpg.getPath(), png));
-        Bitmap small = BitmapFactory.decodeFile(png);
-        assertEquals(List.of(64, 64), List.of(small.getWidth(), small.getHeight()));
-        assertEquals("PNG", new String(Files.readAllBytes(Paths.get(png)), 1, 3, "US-ASCII"));
+        assertSmallPng(png);
         assertFalse(AndroidImageConverter.convertJpgToPng(folder.newFile("empty.jpg").getPath(), png + ".copy"));
         assertFalse(AndroidImageConverter.convertJpgToPng(jpg.getPath(), folder.getRoot() + "/no/such/folder.png"));
     }
+
+    @Test
+    public void imagesOfEveryShapeBecomeTheSameSmallSquare() throws Exception {
+        for (int[] size : new int[][] {{256, 64}, {64, 256}, {64, 64}, {640, 480}}) {
+            String name = "shape" + size[0] + "x" + size[1];
+            File jpg = writeJpg(name + ".jpg", size[0], size[1]);
+            String png = new File(folder.getRoot(), name + ".png").getPath();
+            assertTrue(AndroidImageConverter.convertJpgToPng(jpg.getPath(), png));
+            assertSmallPng(png);
+        }
+    }
+
+    @Test
+    public void imagesThatAreNotPicturesAreRefused() throws Exception {
+        File text = folder.newFile("notes.jpg");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not a picture".getBytes("US-ASCII"));
+        }
+        String png = new File(folder.getRoot(), "notes.png").getPath();
+        assertFalse(AndroidImageConverter.convertJpgToPng(text.getPath(), png));
+    }
 }
